getGenresBooks takes a count of blocks to return, but it only considers the first count genres. If one of them has no books, the result is short even though later genres in the list could fill the gap. It also requests books for every genre, including those whose results it never reads.

The result should hold count blocks whenever enough genres have books, still in input order. Genres that are not needed to reach the count should not be requested, and a count of zero should request nothing. Callers that pass the full list size as count must get the same blocks as today.

The count parameter of getGenresBooks currently limits positions in the input list, not blocks in the result. The building loop breaks at index >= count, and a genre whose book list is empty adds nothing, so every empty genre among the first count positions shortens the result by one. The existing comment states this openly: a skipped genre frees no slot. Meanwhile, the launch loop runs over the whole of loadedGenresBooks, and waitMap is called on a wait group sized to that whole list. The data that could fill the gap has therefore been requested already, and then it is ignored.

Take five genres A, B, C, D and E, with count 3 and no books for B. Today five loads are launched, positions 0 to 2 are read, and the result holds two blocks, A and C. The loads for D and E are wasted, although D would have been a perfectly good third block. What I want is A, C and D, with no request for E at all.

The smallest fix would be to keep launching everything and to stop building once count blocks exist. That gives the right blocks, but it still requests genres that nobody asked to see, and it makes a short result wait for the whole list. I prefer to work in rounds, where each round asks for as many genres as there are blocks still missing. The cost is that rounds run one after another, so a list with many empty genres and a small count takes several sequential waits. With count 1 it would go genre by genre until one has books. I accept that, because when every requested genre has books a single round is enough.

Each round needs what the function body already does: a MapWaitGroup sized to its genres, one launch per genre in the caller's scope, waitMap, and then blocks in input order. So I move that part into a private helper, loadGenreBlocks, which takes just the genres of one round, and getGenresBooks keeps only the loop and the running list. The helper no longer needs an index or a count, because the list it receives is already cut to size. A fresh wait group per round keeps the match between its size and the number of launched loads. Sort order, refresh and aType reach loadGenreBooks as they do now.

In the example, the first round takes A, B and C and yields two blocks. One block is still missing, so the second round takes only D, the list reaches three blocks, and the loop ends before E. With the same five genres and count 5, the first round takes all five and yields four blocks. No genres remain, so the loop stops there and returns A, C, D and E, exactly as today. That second case matters because GenreStorePresenter passes genres.size as the count, so it keeps one parallel round and the same blocks.

The edge cases fall out of the loop condition. An empty genre list runs no round, so it still returns an empty list without creating a wait group or a coroutine, and the separate guard becomes unnecessary. A count of zero or below returns an empty list today as well, but only after loading every genre; now it loads nothing. A count larger than the list takes whatever exists in one round. Inside the loop the number of missing blocks is always at least one, so take never receives a negative argument and every round makes progress.

A test should pin down both the blocks and the genres that were requested, since the result alone would not reveal wasted loads. The useful cases are an empty genre among the first ones with a small count, count equal to the list size with an empty genre, fewer non-empty genres than count, and count zero. The comments that describe a single pass over the whole list also have to change, because they would otherwise contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of popular books for several genres at once and builds genre blocks from
- * them. getGenresBooks launches one loadGenreBooks per genre in the caller's scope, each reports
- * into a MapWaitGroup keyed by genre, and waitMap collects the results before the blocks are built
- * in input order.
+ * them. getGenresBooks asks for genres in rounds until enough blocks are filled or the genres run
+ * out. Each round launches one loadGenreBooks per genre in the caller's scope, each reports into a
+ * MapWaitGroup keyed by genre, and waitMap collects the results before the blocks are built in
+ * input order.
  */
 package ru.calvovel.android.store.data.loaders
 
@@ -33,6 +34,8 @@
         waitGroup.done(genre, Triple(list, haveMore, booksLoader.repo))
     }
 
+    // Returns the blocks of the first count genres that have books, in input order. The result is
+    // shorter only when the whole list holds fewer such genres.
     suspend fun getGenresBooks(
         scope: CoroutineScope,
         refresh: Boolean,
@@ -40,20 +43,33 @@
         loadedGenresBooks: List<BaseGenre>,
         aType: Int,
     ): List<MainBlock.GenreBookList> {
-        // An empty list returns before any wait group or coroutine is created.
-        if (loadedGenresBooks.isEmpty()) return emptyList()
+        val blocks = mutableListOf<MainBlock.GenreBookList>()
+        var requested = 0
+        // A round asks for no more genres than there are blocks still missing. An empty list or a
+        // count of zero runs no round, so no wait group or coroutine is created.
+        while (blocks.size < count && requested < loadedGenresBooks.size) {
+            val roundGenres = loadedGenresBooks.drop(requested).take(count - blocks.size)
+            requested += roundGenres.size
+            blocks.addAll(loadGenreBlocks(scope, refresh, roundGenres, aType))
+        }
+        return blocks
+    }
+
+    private suspend fun loadGenreBlocks(
+        scope: CoroutineScope,
+        refresh: Boolean,
+        genres: List<BaseGenre>,
+        aType: Int,
+    ): List<MainBlock.GenreBookList> {
         // Sized to the genre count, one done call per launched load.
-        val waitGroup = MapWaitGroup<BaseGenre, Triple<List<BookMainInfo>, Boolean, BookFlowRepository?>>(loadedGenresBooks.size)
-        for (genre in loadedGenresBooks) {
+        val waitGroup = MapWaitGroup<BaseGenre, Triple<List<BookMainInfo>, Boolean, BookFlowRepository?>>(genres.size)
+        for (genre in genres) {
             scope.launch { loadGenreBooks(waitGroup, genre, BooksRequestSortOrder.POP, refresh, aType) }
         }
         val booksMap = waitGroup.waitMap()
         return mutableListOf<MainBlock.GenreBookList>().apply {
-            for ((index, genre) in loadedGenresBooks.withIndex()) {
-                // Every genre is requested, but only the first count positions are read, and a
-                // skipped genre frees no slot: with count 3 and genre 1 empty, the result holds
-                // two blocks.
-                if (index >= count) break
+            for (genre in genres) {
+                // A genre without books adds no block, and the next round fills its slot.
                 val dataTriple = booksMap[genre]
                 if (dataTriple != null && dataTriple.first.isNotEmpty()) {
                     add(
